The static sayHello methods on BetaActivity all accept an array of strings and then ignore it, so a caller who passes names gets the same bare Hello as one who passes nothing. Each of them should greet the names it is given, on a single line: Hello, a space, then the names in array order separated by a comma and a space. Surrounding whitespace is trimmed, and null or blank entries are skipped. When there is nobody to greet, including for a null or empty array, the output stays exactly Hello. All twenty-eight must behave alike, and existing calls must keep compiling.

Every one of the twenty-eight methods, sayHello1 through sayHello28, has the same body: it prints the literal Hello and returns. Each also takes a String array called args, and none of them reads it. The parameter promises something that the body never delivers, because a caller can fill the array with names and nothing in the output reflects that.

The comments in the file admit as much. The header calls the array an unused argument, and the text above sayHello1 says that args is ignored entirely and that the output is one Hello line whatever is passed. So this is how the methods are built, and the gap is one of function. The array is the only input they have, and putting its contents to use is the natural way to make them worth calling with anything other than null.

Two concrete inputs show the difference. With an array holding World and Moon, sayHello1 prints Hello today and will print Hello World, Moon. With an array holding World padded by a space on each side, then a null, then an empty string, it also prints Hello today and will print Hello World. Both arrays still produce exactly one line, as they do now.

The main design question is where the formatting lives. Writing the loop into each body would mean twenty-eight copies of logic that now has real decisions in it: the separator, the trimming, and which entries to skip. A single println repeated that often is tolerable, but a loop repeated that often would sooner or later drift apart. I therefore put the work into one private static method, printHello, and have every public method hand its array straight to it.

I could also have pointed the other methods at sayHello1 and kept the logic there. That would save one method, but it would make one numbered entry point special for no reason a reader could see, and the text above sayHello28 describes them all as identical in effect. A separate private method keeps the numbered ones as equal peers and adds nothing to what other classes can call.

The names, modifiers, return types and parameter types of the public methods all stay as they are. I considered turning the array parameter into varargs so that a name could be passed directly. It would be source compatible, but it widens the way the methods can be called, which is a separate wish from making them honour the array they already take. Leaving the signatures alone keeps this strictly about output.

For the format, one line per call seems better than one line per name. Today each call produces exactly one line, and anything that counts or reads lines from standard output can go on relying on that. Printing a line per name would also leave it unclear what an empty array should do. Joining the names after Hello answers that on its own: with no names to join, what is left is the present text.

The line is built in a StringBuilder that starts as Hello and is printed once at the end. The separator begins as a single space and becomes a comma followed by a space after the first accepted name. This avoids any check on the loop index, which would go wrong when the first element is skipped. With a null followed by World, an index-based rule would treat World as the second name and print a stray comma, whereas the separator approach yields Hello World.

A null array needs care, because it is a legitimate argument today. The present bodies never touch args, so null prints Hello, and the comment above sayHello1 promises this explicitly. Iterating over null would throw, so the loop runs only when the array is present, and the null case falls through to plain Hello. An empty array gets the same result by simply having no iterations.

Individual entries can be null or blank too. Appending a null to a StringBuilder would print the word null as though it were somebody's name, and a blank entry would leave a dangling comma. Neither is useful in a greeting, so both are skipped. An array holding only a null and two spaces therefore prints Hello, the same as now. Trimming uses String.trim, which removes the ASCII space and control characters at the ends; wider Unicode spaces would stay, and I think that is acceptable here.

Beyond that trimming I do not alter the names. There is no change of case, no removal of duplicates and no escaping, so a name with a line break in its middle would still split the output. I would rather pass such text through than invent a cleaning rule nobody has asked for. The array itself is only read, so a caller can reuse it after the call without surprises.

There is one visible consequence for existing callers. Anyone who passes a non-blank entry today, trusting that it is ignored, will see it appear after Hello. That is the purpose of the work, but it deserves a look before it goes in: if some code forwards an array of options rather than names, those options would now be printed. Passing null or an empty array is the way to keep the bare greeting, and both remain safe.

Two comments become false and have to follow the behaviour. The header must stop calling the argument unused and should say that the array is left as it is, and the text above sayHello1 must describe the names, the skipping and the plain fallback. The statement there about shared state remains accurate, since the builder and the separator are locals. The class comment saying that it holds no fields also stays true, because I keep the literals inside the helper and add no constant. The remark above sayHello28 still holds as well.

A test should capture standard output and compare whole lines. The cases worth pinning are null, an empty array, one name, two names in order, a padded name, a leading null before a real name, and an array with only null and blank entries. It should run them through all twenty-eight methods and not just the first, because the likeliest mistake in a change this repetitive is one body left printing the bare literal. It is also worth asserting that the array is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Presents a single fixed layout as an Android screen through onCreate. It also carries static
- * methods that each print Hello to standard output. These methods take an unused array argument,
- * return nothing and read or write no shared state, so they work without an activity instance and
- * in any order.
+ * methods that each print one Hello line to standard output, addressed to the names in their array
+ * argument when it holds any. These methods return nothing, leave the array as it is and read or
+ * write no shared state, so they work without an activity instance and in any order.
  */
 package cn.talrolor.make.demo7;
 
@@ -27,115 +27,118 @@
 	}
 
 	/**
-	 * Ignores args entirely, so the output is one Hello line whatever array, null included, is
-	 * passed.
+	 * Prints one line: Hello followed by the names in args, in array order and separated by
+	 * commas. Names are trimmed, and entries that are null or blank are left out.
+	 *
+	 * <p>With no name to greet, because args is null, empty or holds only such entries, the line
+	 * is plain Hello.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
@@ -143,6 +146,28 @@
 	 * behind.
 	 */
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
+	}
+
+	/**
+	 * Builds and prints the greeting for every Hello method, so that they all treat their names
+	 * the same way. The array is only read, never changed.
+	 */
+	private static void printHello(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			// Switches to a comma only after a name is accepted, so skipped entries in front of
+			// the first name leave no stray comma behind.
+			String separator = " ";
+			for (String name : names) {
+				String trimmed = name == null ? "" : name.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				line.append(separator).append(trimmed);
+				separator = ", ";
+			}
+		}
+		System.out.println(line.toString());
 	}
 }
